The resolution selector forgets which resolution it was opened with as soon as the user picks another one. The screen therefore cannot offer a way back to the opening choice, nor tell whether anything has changed. It also has to search the rows to find out what is currently chosen.

The view model should let the screen return to the opening choice on request. Its UI state should also report the current choice, with no value when that choice matches no row, and whether it differs from the opening one. The rows and the existing events should behave as they do today.

The view model keeps two mutable fields, resolutions and selectedResolution. OnUiReady writes both, and OnResolutionSelected overwrites selectedResolution. After the first pick, the value that OnUiReady carried is therefore gone from the view model. UiState does not help either, because it exposes only dataList, isLoading and error. A screen that wants a reset button, or an apply button that is enabled only after a real change, has to remember the opening value itself and find the marked row in a list typed as DelegateAdapterItem.

Take OnUiReady with ["720p", "1080p"] and "1080p", followed by OnResolutionSelected("720p"). Under the present lines, dataList ends as 720p selected and 1080p unselected, the selectedResolution field holds "720p", and nothing in the view model holds "1080p" as the opening choice any more. With the new lines the rows are the same, but UiState also carries selectedResolution = "720p" and isSelectionChanged = true. A following OnSelectionReset gives 720p unselected and 1080p selected, with selectedResolution = "1080p" and isSelectionChanged = false.

The smallest approach would be a third field next to the two existing ones. I prefer one private value, ResolutionSelection, that holds the list, the opening choice and the current choice. These three only make sense together, and with separate fields every branch has to remember which of them to touch. With one value, OnUiReady builds a fresh ResolutionSelection, and the other two events copy it with a different selectedResolution. Since selectedResolution defaults to openingResolution, a fresh selection always starts out unchanged.

I also considered leaving the reset to the screen, which could send OnResolutionSelected with the opening value. That would need no new event, but each screen would then have to keep the value and compare it itself. The view model receives the opening choice in OnUiReady anyway, so it is the natural owner. OnSelectionReset needs no payload, so a plain object is enough, and it ends in prepareResolutionList like the other two branches.

A choice that matches no entry needs care. OnResolutionSelected does not check its value against the list, and such a value leaves every row unmarked. I keep that behaviour, but the state should not announce a choice that the user cannot see. UiState.selectedResolution is therefore null when the value is not in the list. For OnUiReady with ["720p", "1080p"] and "4K", the present lines give two unselected rows. The new lines give the same two rows, selectedResolution = null and isSelectionChanged = false.

isSelectionChanged compares the raw values and not the listed ones. If the screen opens with the unlisted "4K" and the user picks "720p", the flag is true, and a reset leads back to no marked row. If "4K" is selected after opening with "1080p", the flag is true while selectedResolution is null. That combination is useful, because a reset still makes sense there, while an apply action can be disabled on the null. A reset sent before any OnUiReady simply rebuilds an empty list with no change reported.

A second OnUiReady replaces the opening choice as well as the current one. Today it already overwrites the selection, so a screen that sends it again after being recreated loses an earlier pick in the same way as before. Changing that would be a separate decision, and I leave it alone. The rebuild still runs in viewModelScope and still reads its input when the coroutine runs. I read the selection once into a local value, so the rows, the reported choice and the flag all come from the same ResolutionSelection.

For compatibility, the two new UiState properties go after error and have defaults, so code that builds UiState by position or by name keeps compiling. ResolutionSelectorFragment constructs OnUiReady, whose parameters do not change. A new subtype of the sealed ResolutionEvent would break an exhaustive when over it elsewhere. Such a when is unlikely, since onEvent is where these events are handled, but it still has to be checked. The class comment, the comment above the when and the one in prepareResolutionList must also describe three events and the single selection value.

Tests should pin down the sequence of opening, picking and resetting, with the rows, selectedResolution and isSelectionChanged asserted after each step. Picking another row and then tapping the opening one again should also bring the flag back to false without a reset. Further cases are an unlisted opening choice, an unlisted pick, and a second OnUiReady with a different choice followed by a reset, which must return to the second opening choice and not the first. Because the rebuild is launched in viewModelScope, the tests need a controlled main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of resolution strings and the chosen one, and publishes them as selectable adapter
- * rows through a StateFlow. OnUiReady sets both the list and the choice, while
- * OnResolutionSelected replaces only the choice. Each event rebuilds the whole row list in a
- * viewModelScope coroutine, so dataList follows the latest list and choice.
+ * rows through a StateFlow. OnUiReady sets both the list and the choice, OnResolutionSelected
+ * replaces only the choice, and OnSelectionReset brings back the choice of the last OnUiReady.
+ * Each event rebuilds the whole row list in a viewModelScope coroutine, so dataList,
+ * selectedResolution and isSelectionChanged follow the latest list and choice.
  */
 package unnamed
 
@@ -22,31 +23,40 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     // ========================= INTERNAL STATE ===========================
-    private var resolutions: List<String> = emptyList()
     /**
-     * Starts empty; a value that matches no entry leaves every row unselected.
+     * Starts empty; every event replaces it as a whole, so the list, the opening choice and the
+     * current choice always belong together.
      */
-    private var selectedResolution: String = ""
+    private var selection = ResolutionSelection()
 
     // =============================== EVENTS ===============================
     sealed interface ResolutionEvent {
         data class OnResolutionSelected(val resolution: String) : ResolutionEvent
         data class OnUiReady(val resolutions: ArrayList<String>, val selectedResolution: String) : ResolutionEvent
+
+        /** Brings back the choice that the last OnUiReady carried. */
+        object OnSelectionReset : ResolutionEvent
     }
 
     // =============================== UI HANDLING ===============================
     fun onEvent(event: ResolutionEvent) {
-        // Both branches end in a full rebuild; no single row is ever patched in place.
+        // Every branch ends in a full rebuild; no single row is ever patched in place.
         when (event) {
             is ResolutionEvent.OnUiReady -> {
-                resolutions = event.resolutions
-                selectedResolution = event.selectedResolution
+                selection = ResolutionSelection(
+                    resolutions = event.resolutions,
+                    openingResolution = event.selectedResolution
+                )
                 prepareResolutionList()
             }
             is ResolutionEvent.OnResolutionSelected -> {
                 // The value is not checked against resolutions; if it matches none, no row is
                 // marked.
-                selectedResolution = event.resolution
+                selection = selection.copy(selectedResolution = event.resolution)
+                prepareResolutionList()
+            }
+            ResolutionEvent.OnSelectionReset -> {
+                selection = selection.copy(selectedResolution = selection.openingResolution)
                 prepareResolutionList()
             }
         }
@@ -54,14 +64,17 @@
 
     // ========================= PRIVATE IMPLEMENTATION ===========================
     private fun prepareResolutionList() = viewModelScope.launch {
-        // The fields are read when the coroutine runs, not when the event arrived. For example,
-        // resolutions ["720p","1080p"] with "1080p" selected yields the rows (720p, unselected)
-        // and (1080p, selected).
+        // The selection is read once, when the coroutine runs, not when the event arrived. For
+        // example, resolutions ["720p","1080p"] with "1080p" selected yields the rows
+        // (720p, unselected) and (1080p, selected).
+        val current = selection
         _uiState.value = _uiState.value.copy(
-            dataList = resolutions.toResolutionList(
-                selectedResolution = selectedResolution,
+            dataList = current.resolutions.toResolutionList(
+                selectedResolution = current.selectedResolution,
                 validationHelpers = validationHelpers
-            )
+            ),
+            selectedResolution = current.listedResolution,
+            isSelectionChanged = current.isChanged
         )
     }
 
@@ -69,8 +82,24 @@
     data class UiState(
         val dataList: List<DelegateAdapterItem> = emptyList(),
         val isLoading: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        /** The current choice, or null when it matches no row. */
+        val selectedResolution: String? = null,
+        /** Whether the current choice differs from the one the last OnUiReady carried. */
+        val isSelectionChanged: Boolean = false
     )
+
+    private data class ResolutionSelection(
+        val resolutions: List<String> = emptyList(),
+        val openingResolution: String = "",
+        val selectedResolution: String = openingResolution
+    ) {
+        val listedResolution: String?
+            get() = selectedResolution.takeIf { it in resolutions }
+
+        val isChanged: Boolean
+            get() = selectedResolution != openingResolution
+    }
 }
 
 /**
